When a course card view is bound again to a card that has no type 1 teacher, the lecturer area still shows the avatar, name and description of the previous card's lecturer. This happens with a missing teacher list, an empty one, or one holding only tutors, and it credits the course to the wrong person. A card without a lecturer should show an empty name and description, no lecturer's picture, and a hidden "main teacher from" line, whatever was bound before. Cards that do have a lecturer, and the tutor block, should look as they do today.

The two teacher blocks are treated differently at the start of a bind. The tutor block is hidden before the teacher list is examined and shown again only when a matching teacher turns up, so a missing tutor is handled. Nothing equivalent happens for the lecturer. The lecturer views are written only inside the branch for type 1 teachers, so if that branch never runs, they keep whatever they held before.

Three kinds of card skip that branch: one whose teacher list is null, one whose list is empty, and one whose teachers all have another type. In the first case the whole block under the null check is passed over; in the second the loop body never executes; in the third every teacher goes to the tutor side. All three end with the lecturer avatar, name and description untouched.

That matters because the view is expected to be bound more than once. The present code says so itself: an empty lecturer name sets the text to an empty string precisely so that a reused card does not keep an earlier name. The intent is right, but it covers only a lecturer who exists and has no name. The absent lecturer, which is the more misleading case, is missed.

Take a view bound first to a card with a lecturer named "ABCDE", and then to a card whose only teacher is a tutor named "Li". Today the second bind shows the tutor block with "Li", while the lecturer name still reads "ABC..." beside the first lecturer's avatar and description. With the new code the second bind still shows "Li", but the lecturer name and description are empty and the avatar is asked to load nothing.

A second example is the same view going from that first card to one whose teacher list is null. At present the tutor block is hidden and the lecturer text remains "ABC...". Afterwards the tutor block is hidden just the same, and the lecturer name is an empty string. The result of a bind then depends on the card being bound and no longer on its predecessor.

The cause is that the loop both finds the teachers and writes the views, so there is no natural point at which the code knows that no lecturer was found. I want to separate the two. The loop only remembers a lecturer and a tutor, each starting as null, and once it is done each block is bound exactly once from what was remembered, null included. The absent case then becomes an ordinary input to the binding step.

A smaller fix would be to blank the lecturer views before the loop, mirroring how the tutor block is hidden first. It would work, but every ordinary bind would then reset the avatar and immediately request another image, which is wasted work and may cause a flicker when the same card is bound again. Deciding first and writing once avoids that, and it keeps the filling and the emptying of a block next to each other.

I also considered hiding the lecturer views instead of emptying them. The tutor block has a single container that can be hidden, but for the lecturer I only have the separate avatar, name and description views, and other parts of the layout are probably positioned against them. Emptying leaves their visibility alone and follows the precedent already set for an empty name, so it is the less risky choice.

The order of teachers needs care. Today, with several teachers of one kind, each pass overwrites all of that kind's fields, so the last one wins. Assigning to a variable on each pass keeps exactly that: two lecturers "Ann" and "Bob", in that order, still give "Bob". The one difference is that the avatar of an overwritten teacher is no longer requested, which nobody sees on the finished card.

The shortening of lecturer names has to survive the move unchanged. A name of four or more characters is cut to its first three followed by three dots, so "ABCD" gives "ABC..." and "ABC" stays whole. A null or empty name gives an empty string. I put that rule in its own small method so that the binding step stays flat, without touching the threshold. Tutor names are not shortened today and stay that way.

The view held in mainTeacherFrom is currently hidden only when a lecturer is found. On a first bind without a lecturer it therefore keeps whatever visibility the layout gives it, while on a later bind it may already be hidden. I hide it in both cases, since the line belongs to a lecturer who is not there. Likewise, any default text the layout gives the lecturer name or description is cleared on a first bind without one. Both are visible effects, and both follow from wanting the same card to look the same every time.

For the avatar, passing null needs a cast, because the drawee view accepts either a string or a Uri and a bare null would be ambiguous. I choose the string form, which is probably the one the avatar URL already goes through. A null there means there is no image to request, so the view should fall back to its placeholder; that is worth a look on a device. CourseBuyCard extends this class and calls super.setCard(card) from its own setCard, so it gets the corrected behaviour without any change, as the method signature stays put.

Tests should bind one view twice. The first card has a lecturer and a tutor; the second is tried with a null list, an empty list and a list holding only a tutor. Each time the lecturer name and description must be empty and the mainTeacherFrom line gone, with the tutor block visible only in the last case. Further checks should bind a lecturer again after an empty card, confirm that the last of two lecturers is shown, and pin the results for "ABC", "ABCD" and an empty name.

@@ -2,7 +2,8 @@
  * Fills a course card with its teachers and, when present, the course's learning target and
  * difficulty stars. initViews looks up the child views after super.initViews, and setCard reads
  * this.card after super.setCard. Teachers of type 1 fill the lecturer block and all other teachers
- * fill the tutor block. The banke info decides whether the target and star rows appear.
+ * fill the tutor block. Without a lecturer the lecturer block is emptied, and without a tutor the
+ * tutor block is hidden. The banke info decides whether the target and star rows appear.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.edu.android.course.api.model.BankeBaseInfo;
 import com.edu.android.course.api.model.Card;
@@ -65,38 +67,22 @@
     @Override
     public void setCard(Card card) {
         super.setCard(card);
-        // The tutor block is hidden first and shown again only when a teacher of a type other than
-        // 1 is found, so a card with only a lecturer shows no tutor block.
-        tutorLayout.setVisibility(GONE);
+        Teacher lecturer = null;
+        Teacher tutor = null;
         if (null != this.card.getTeacherList()) {
-            // With several teachers of the same kind, the later one overwrites the earlier one's
-            // fields.
+            // With several teachers of the same kind, the last one in the list is shown.
             for (Teacher teacher : this.card.getTeacherList()) {
                 if (teacher.getTeacherType() == 1) {
-                    lecturerAvatar.setImageURI(teacher.getAvatarUrl());
-                    if (!TextUtils.isEmpty(teacher.getName())) {
-                        // Names of four or more characters are cut to the first three plus "...":
-                        // "ABCDE" shows as "ABC...", while "ABC" is shown whole.
-                        if (teacher.getName().length() >= 4) {
-                            lecturerName.setText(teacher.getName().substring(0, 3) + "...");
-                        } else {
-                            lecturerName.setText(teacher.getName());
-                        }
-                    } else {
-                        // An empty name clears the text, so a reused card does not keep an earlier
-                        // lecturer's name.
-                        lecturerName.setText("");
-                    }
-                    lecturerDesc.setText(teacher.getTeacherDesc());
-                    mainTeacherFrom.setVisibility(GONE);
+                    lecturer = teacher;
                 } else {
-                    tutorLayout.setVisibility(VISIBLE);
-                    tutorAvatar.setImageURI(teacher.getAvatarUrl());
-                    tutorName.setText(teacher.getName());
-                    tutorDesc.setText(teacher.getTeacherDesc());
+                    tutor = teacher;
                 }
             }
         }
+        // Both blocks are bound on every call, also when no such teacher was found, so a reused
+        // card shows nothing of the earlier card's teachers.
+        bindLecturer(lecturer);
+        bindTutor(tutor);
         BankeBaseInfo bankeBaseInfo = this.card.getBankeBaseInfo();
         // 判断是不是展示难度和学习目标
         if (null != bankeBaseInfo && (!TextUtils.isEmpty(bankeBaseInfo.getLearnTarget()) || bankeBaseInfo.getDifficultyLevel() > 0)) {
@@ -137,4 +123,49 @@
         }
     }
 
+    /**
+     * Fills the lecturer block, or empties it when the card has no lecturer.
+     */
+    private void bindLecturer(@Nullable Teacher lecturer) {
+        mainTeacherFrom.setVisibility(GONE);
+        if (null == lecturer) {
+            // The cast picks the String overload; without an address no picture is loaded.
+            lecturerAvatar.setImageURI((String) null);
+            lecturerName.setText("");
+            lecturerDesc.setText("");
+            return;
+        }
+        lecturerAvatar.setImageURI(lecturer.getAvatarUrl());
+        lecturerName.setText(shortenLecturerName(lecturer.getName()));
+        lecturerDesc.setText(lecturer.getTeacherDesc());
+    }
+
+    /**
+     * Names of four or more characters are cut to the first three plus "...": "ABCDE" shows as
+     * "ABC...", while "ABC" is shown whole. A missing name gives an empty text.
+     */
+    private String shortenLecturerName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() >= 4) {
+            return name.substring(0, 3) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Fills and shows the tutor block, or hides it when the card has no tutor.
+     */
+    private void bindTutor(@Nullable Teacher tutor) {
+        if (null == tutor) {
+            tutorLayout.setVisibility(GONE);
+            return;
+        }
+        tutorLayout.setVisibility(VISIBLE);
+        tutorAvatar.setImageURI(tutor.getAvatarUrl());
+        tutorName.setText(tutor.getName());
+        tutorDesc.setText(tutor.getTeacherDesc());
+    }
+
 }
